When a page of comments is loaded from a page link, the link is requested exactly as it came, with the chosen sort order added beside it. A link that already has a `sort` parameter therefore leads to a request with two sort orders, and the server decides which one counts. A reader who switches the order may keep getting the old one. Every comment request should carry only the chosen order, for the current page as well as for pages reached through a direction's link. Everything else in the link must stay untouched, and links without a `sort` parameter must work as before.

`fetchComments` puts the chosen order into `params` under the key `sort` and passes that map to `getUrl` together with a URL. For the first page the URL is built from the post id, so it has no query and the map is the only source of the order. For the other two cases, the URL is a ready-made one: `pageUrl` for `PageDirection.Current`, and `direction.link` for everything else.

Neither of those ready-made URLs is checked for a sort order of its own. `pageUrl` only goes through `replaceSchemeWithHost`, and `link` goes to `getUrl` as it is once it is known not to be empty. Page links usually repeat the query of the page they came from, so a link from a sorted list probably contains `sort` already. `getUrl` probably treats `params` as query parameters to append, which is how Retrofit handles a query map next to a full URL; its declaration is worth checking. Appending does not replace a parameter of the same name, so both values go out.

Suppose `link` is `talks/42/comments?page=3&sort=new` and `sort.order` is `top`. Today `getUrl` receives that link unchanged plus `sort=top`, and the request most likely ends in `page=3&sort=new&sort=top`. Which order wins then depends on how the server reads repeated parameters. With the new code `getUrl` receives `talks/42/comments?page=3` plus the same map, so `top` is the only order in the request.

The chosen order has to win, because the caller passes it explicitly and the map is filled from it on every call. Leaving `sort` out of `params` when the link already has one would also avoid the repetition, but it would keep the stale order, which is the wrong outcome. Rewriting the value inside the link would mean turning `sort.order` into encoded query text by hand, although the map already carries it. Dropping the parameter from the link is the smallest step that leaves a single source for the order.

I considered parsing the link with OkHttp's `HttpUrl`, but it only accepts absolute URLs. The first page is requested as the relative path `talks/42/comments`, so `getUrl` clearly accepts relative addresses, and a direction's link may well be relative too. Parsing and rebuilding could also change the encoding of parameters that have nothing to do with sorting. A small private extension on `String` that splits the query at `&` works for both forms and keeps the remaining parameters character for character and in their order.

The extension compares the whole text before `=` with `sort`, so `sorted=1` stays, and a bare `sort` without a value is dropped. Repeated `sort` parameters all go. The comparison is case-sensitive and does not decode percent-encoded names, which I accept because the key in `params` is plain lower-case `sort`. If nothing matches, the function returns the very string it was given, so links without the parameter reach `getUrl` exactly as they do today.

Two details of the address need care. A fragment can contain a `?`, so I set the fragment aside before looking for the query and put it back at the end. If `sort` was the only parameter, the `?` has to disappear as well. For example, `talks/42/comments?sort=new#c7` becomes `talks/42/comments#c7`, where today it is requested with `sort=new` still in place.

For `pageUrl` I strip the parameter before calling `replaceSchemeWithHost`, so that function still receives a plain `String` and its result still goes straight to `getUrl`. The empty check on `link` stays ahead of the stripping, so an empty link still ends in the same error. The key now appears both in the map and in the comparison, so I give it one constant, `SORT_PARAM`, in a private companion object; the two uses cannot drift apart. The comments that describe the URL choice also have to mention the dropped parameter. The loader for `PostType.TalkPost` is created with `CommentPageLoader()`, and the constructor does not change.

Tests should pin down the URL and the map that reach `getUrl`: a link with `sort` in first, middle and last position, one where it is the only parameter, one with `sorted`, one with a fragment, and one without a query. The same check belongs on `Current` with a `pageUrl`. One limit remains: page 3 under the old order is not the same set of comments as page 3 under the new one. Whether a changed order should restart at the first page is up to the caller, and I leave it there.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a post's comments as a suspend call, picking the request URL from the page
- * direction and always sending the chosen sort order. An enqueued request is wrapped in a
+ * direction and always sending the chosen sort order. A sort order already in a page link is
+ * dropped, so that a request names only one. An enqueued request is wrapped in a
  * cancellable coroutine. It resumes with a success holding the raw body, or with an error built
  * from the response.
  */
@@ -35,14 +36,18 @@
             return@suspendCancellableCoroutine
         }
         
-        val params = hashMapOf<String, Any>("sort" to sort.order)
+        // The chosen order travels only in this map. Page links lose any sort parameter of their
+        // own below, because the request would otherwise carry two orders.
+        val params = hashMapOf<String, Any>(SORT_PARAM to sort.order)
         
-        // For Current, a given pageUrl is requested after replaceSchemeWithHost. Without one, the
-        // first page is built from the post id: post id 42 gives talks/42/comments.
+        // For Current, a given pageUrl is requested without its own sort parameter and after
+        // replaceSchemeWithHost. Without a pageUrl, the first page is built from the post id:
+        // post id 42 gives talks/42/comments.
         val call: Call<String> = when (direction) {
             is ListModelMapper.PageDirection.Current -> {
                 if (!pageUrl.isNullOrEmpty() && pageUrl.isNotEmpty()) {
-                    DataRequestService.api().getUrl(pageUrl.replaceSchemeWithHost(), params)
+                    val unsortedUrl = pageUrl.withoutSortParam()
+                    DataRequestService.api().getUrl(unsortedUrl.replaceSchemeWithHost(), params)
                 } else {
                     DataRequestService.api().getUrl("talks/${postId}/comments", params)
                 }
@@ -60,7 +65,8 @@
                     )
                     return@suspendCancellableCoroutine
                 }
-                DataRequestService.api().getUrl(link, params)
+                // The link may still name the order of the page it came from.
+                DataRequestService.api().getUrl(link.withoutSortParam(), params)
             }
         }
         
@@ -79,4 +85,34 @@
             }
         )
     }
+
+    /*
+     * Drops every sort parameter from the query of a page link. The other parameters keep their
+     * text and order, and a link without a sort parameter comes back as it was.
+     */
+    private fun String.withoutSortParam(): String {
+        // A '?' after '#' belongs to the fragment, so the fragment is set aside first.
+        val fragmentStart = indexOf('#')
+        val address = if (fragmentStart < 0) this else substring(0, fragmentStart)
+        val fragment = substring(address.length)
+
+        val queryStart = address.indexOf('?')
+        if (queryStart < 0) {
+            return this
+        }
+
+        val allParams = address.substring(queryStart + 1).split('&')
+        val keptParams = allParams.filterNot { it.substringBefore('=') == SORT_PARAM }
+        if (keptParams.size == allParams.size) {
+            return this
+        }
+
+        // With no parameter left, the '?' goes as well.
+        val query = if (keptParams.isEmpty()) "" else keptParams.joinToString("&", prefix = "?")
+        return address.substring(0, queryStart) + query + fragment
+    }
+
+    private companion object {
+        const val SORT_PARAM = "sort"
+    }
 }
